The Tron wallet tests only ever move funds one way: the helper always pays from the first account to the second. Nothing checks that an account which has only received funds can spend them. The refusal of a payment signed by the wrong key is also only tried for TRX, never for the TRC10 token. I want the tests to be able to pay in either direction. I want a case where the receiving account pays part of its funds back, and a case where a token payment signed by the wrong key is refused while the properly signed one goes through.

Today `send(type, amount, signBySender)` is wired to one direction. It builds the request on `mSender` with `mReceiver`'s receive address as the destination. It completes and broadcasts through `mSender`. When `signBySender` is false, it signs with `mReceiver`'s key. Every test that moves value therefore goes from the first account to the second. The class comment and the helper's javadoc both describe exactly that shape.

This leaves a real gap in what the suite shows. `mReceiver` only ever appears as a destination or as the wrong signer. Nothing proves that an account whose whole balance came from an incoming transaction can build, sign and broadcast its own payment. That path is not the same as the sender's. The sender is funded directly on the server by `sServer.fund`, and `connect` waits for the sender's latest block header. The receiver's funds arrive through a mined transfer, and nobody waits for its block header at all. If the receiver's wallet mishandled the funds it learned from history, or never loaded a header, no current test would notice.

The second gap is in the refusal test. `refusesAPaymentSignedByAnotherKey` uses `mTron` only. The token path goes through the same `generateSendRequest` / `completeTransaction` / `signTransaction` sequence but produces a different kind of transfer. The first test only exercises the token with a correctly signed payment. A wrongly signed TRC10 transfer being refused is not pinned down anywhere.

The natural fix is to give the helper the paying and the receiving account as parameters. The body is already written against two accounts; it just names the fields. With `from` and `to` passed in, the request is generated, completed and broadcast on `from`, and the address comes from `to`. The wrong-key case signs with `to`'s key, so the "another key" meaning is kept: it is always the payee's key, which never matches the paying address. I keep the existing three-argument `send` as a thin delegate to `send(mSender, mReceiver, ...)`. The existing tests then read exactly as before and keep their meaning.

I considered a separate `sendBack` helper instead. That would duplicate the whole request-building sequence just to swap two fields. A direction flag would be no better, since it reads poorly at call sites and still hides which account pays. Explicit accounts are the smallest general form and make the new test self-describing.

The token lookup is the other thing the new cases need. The first test waits with `CoinID.hasCoinType(TOKEN_ID + "." + mTron.getId())` and then calls `CoinID.typeFromId` with the same string. The token refusal test needs the same two steps. So I pull them into a small `awaitToken()` helper that builds the id once, awaits it and returns the `CoinType`. The first test then uses that helper, and its waiting and lookup behave exactly as before. I declare it `throws Exception`, because `typeFromId` is already called from a method with that clause and I have no reason to narrow it.

For the pay-back case I pick a fresh phrase, the `zoo … wrong` vector. Server state outlives each test, as the class comment stresses, and reusing a phrase would leave old balances on the same addresses. After `connect`, the sender holds 5 TRX. It pays 2 TRX to the receiver with its own signature. Before the receiver can send, I await two things together: the receiver's balance equal to `mTron.value("2")`, and `mReceiver.getLatestTronBlockHeader() != null`. The header matters because `connect` only guarantees it for the sender, and its own comment says the header must be loaded before sending.

Then the receiver pays 0.5 TRX back through `send(mReceiver, mSender, mTron, "0.5", true)`. Once that succeeds, the expected balances follow by arithmetic: the sender ends at 5 − 2 + 0.5 = 3.5 TRX and the receiver at 2 − 0.5 = 1.5 TRX. This matches the first test's assumption that transfers on the stand-in cost no fee (5 − 1.5 = 3.5 there). I wait for both balances and for both histories to hold the returned transaction's hash. Then I assert the signs the same way the first test does: +0.5 for the sender, −0.5 for the receiver.

For the token refusal case I use another fresh phrase, the `letter advice … above` vector. `connect` funds the sender with 1000 token units, which at 2 decimals is 10 EVT. Paying the full "10" with the payee's signature must be refused. Paying the same "10" with the owner's signature must then succeed. This mirrors the TRX test's logic. Because the second payment spends the whole token balance, its success shows that the refused attempt moved nothing.

Under the current lines, `send(token, "10", false)` would already work for the sender-to-receiver direction. The new token test could in fact be written against the old helper. The pay-back case cannot: there is no way today to make `mReceiver` the payer without copying the helper body. That is the real reason the helper needs to change.

On edge cases, the delegating overload means `send(mTron, "1.5", true)` produces the same request, signer and broadcast as today. The `hash` captured in the new lambda is effectively final, as in the first test. The TRX refusal test still signs with `mReceiver` through the delegate, so its assertion is unchanged.

I also fix the text that the change makes false. The file-level comment says the helper signs "with the sender or leaves signing to the receiver's key". It now pays from either account and signs with the payer or the payee. The class javadoc gains a short note that either account can pay the other. The helper's own javadoc describes the payer and payee rather than the fixed fields.

What the new tests pin down is this. An account funded only through a received transfer can spend from that balance, and both sides record the returned payment with the correct sign. A TRC10 transfer whose signature does not match the paying address is rejected at broadcast and leaves the token balance untouched. No existing assertion is loosened or dropped.

@@ -3,9 +3,9 @@
  * ServerClientController as the program does. A single static server is started once for all tests
  * with a TRC10 token, and a system property points the TronGrid URL at it. For each test, connect
  * builds a fresh wallet from that test's phrase, funds the sender and waits for its balance and
- * latest block header. The send helper either signs with the sender or leaves signing to the
- * receiver's key before broadcasting. Because server state outlives each test, the tests use
- * different phrases and so different addresses.
+ * latest block header. The send helper pays from either account to the other and either signs
+ * with the payer or leaves signing to the payee's key before broadcasting. Because server state
+ * outlives each test, the tests use different phrases and so different addresses.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -42,7 +42,8 @@
 
 /**
  * Two TRX accounts of a wallet from a fixed phrase against the Tron stand-in, connected as the program connects
- * them (ServerClientController → TronServerClient), its TRC10 token listed by the token manager.
+ * them (ServerClientController → TronServerClient), its TRC10 token listed by the token manager. Either account can
+ * pay the other.
  */
 public class TronWalletTest {
     /**
@@ -114,26 +115,41 @@
         }
     }
 
+    /** The token's coin type, once the token manager has listed it. */
+    private CoinType awaitToken() throws Exception {
+        String id = TOKEN_ID + "." + mTron.getId();
+        await("the token", () -> CoinID.hasCoinType(id));
+        return CoinID.typeFromId(id);
+    }
+
     /** The sender's signed payment of the amount (TRX or the token) to the receiver, broadcast. */
     private AppResult<?> send(CoinType type, String amount, boolean signBySender) throws Exception {
-        SendRequest request = mSender.generateSendRequest(type, (TronAddress) type.newAddress(mReceiver.getReceiveAddress().toString()),
+        return send(mSender, mReceiver, type, amount, signBySender);
+    }
+
+    /**
+     * The payer's payment of the amount (TRX or the token) to the payee, broadcast; signed by the
+     * payer, or else by the payee's key.
+     */
+    private AppResult<?> send(TronWallet from, TronWallet to, CoinType type, String amount, boolean signByPayer)
+            throws Exception {
+        SendRequest request = from.generateSendRequest(type, (TronAddress) type.newAddress(to.getReceiveAddress().toString()),
                 type.value(amount), false, null, null);
         // Must be set before completeTransaction, which then signs or leaves the transaction
         // unsigned according to this flag.
-        request.signTransaction = signBySender;
-        mSender.completeTransaction(request);
-        if (!signBySender) {
-            // Signs with the receiver's key, so the signature does not match the sending address.
-            mReceiver.signTransaction(request);
+        request.signTransaction = signByPayer;
+        from.completeTransaction(request);
+        if (!signByPayer) {
+            // Signs with the payee's key, so the signature does not match the paying address.
+            to.signTransaction(request);
         }
-        return mSender.broadcastTxSync((TronTransaction) request.getTx());
+        return from.broadcastTxSync((TronTransaction) request.getTx());
     }
 
     @Test
     public void sendsTrxAndATokenAndBothAccountsSeeThem() throws Exception {
         connect("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about");
-        await("the token", () -> CoinID.hasCoinType(TOKEN_ID + "." + mTron.getId()));
-        CoinType token = CoinID.typeFromId(TOKEN_ID + "." + mTron.getId());
+        CoinType token = awaitToken();
         // 1000 funded units at 2 decimals give 10 EVT.
         assertEquals(token.value("10"), mSender.getBalance(token));
 
@@ -165,4 +181,35 @@
         // the whole balance signed by the owner goes through: the refused payment moved nothing
         assertTrue(send(mTron, "5", true).isSuccess());
     }
+
+    @Test
+    public void refusesATokenPaymentSignedByAnotherKey() throws Exception {
+        // Its own phrase, so only this test's 10 EVT is on the sender.
+        connect("letter advice cage absurd amount doctor acoustic avoid letter advice cage above");
+        CoinType token = awaitToken();
+        assertFalse(send(token, "10", false).isSuccess());
+        // the whole token balance signed by the owner goes through: the refused payment moved nothing
+        assertTrue(send(token, "10", true).isSuccess());
+    }
+
+    @Test
+    public void receiverPaysBackFromWhatItReceived() throws Exception {
+        // Its own phrase, so the receiver starts empty and holds only what this test sends it.
+        connect("zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong");
+        assertTrue(send(mTron, "2", true).isSuccess());
+        // connect only waits for the sender's block header, so the receiver's is awaited here.
+        await("the receiver's funds and block", () -> mReceiver.getBalance().equals(mTron.value("2"))
+                && mReceiver.getLatestTronBlockHeader() != null);
+
+        AppResult<?> back = send(mReceiver, mSender, mTron, "0.5", true);
+        assertTrue(back.isSuccess());
+        String hash = ((TronTransaction) back.getResult()).getHashAsString();
+
+        // 5 - 2 + 0.5 on the sender, 2 - 0.5 on the receiver
+        await("the returned payment", () -> mSender.getBalance().equals(mTron.value("3.5"))
+                && mReceiver.getBalance().equals(mTron.value("1.5")) && mSender.getTransaction(hash) != null
+                && mReceiver.getTransaction(hash) != null);
+        assertEquals(mTron.value("0.5"), mSender.getTransaction(hash).getValue());
+        assertEquals(mTron.value("-0.5"), mReceiver.getTransaction(hash).getValue());
+    }
 }
